The code that builds our automation strings is more complicated than its job. The rule for putting "_" between parts is written out twice in AutomationStrings, once by hand with an index check, and the one-argument accessibility functions go through the join although they have nothing to join. Please simplify this so the separator rule exists once. Every resulting tag and label text must stay exactly as it is today.

AutomationStrings holds the same rule in two forms. appendSuffix concatenates automationString, "_" and suffix itself, while joinWithUnderscore fills a StringBuilder in forEachIndexed and compares each index with part.size - 1 to avoid a trailing separator. It also has a separate branch that returns part[0] when there is one part. None of this is wrong, but a reader has to check the index arithmetic to confirm an ordinary join, and a change to the separator would have to be made in both functions.

The standard library's joinToString does exactly what the loop does, so joinWithUnderscore can be part.joinToString("_"). It puts the separator only between elements, so neither the index check nor the one-part branch is needed, and with no parts it still gives an empty string, as the KDoc promises. For the parts "title" and "text", the present loop appends "title", "_" and "text" and returns "title_text"; joinToString returns the same text. For "title" alone, both give "title".

appendSuffix can then delegate to joinWithUnderscore, but it has to keep its check for an empty suffix. The join treats an empty string as a part like any other: "title" followed by an empty part gives "title_", both now and afterwards. appendSuffix with "title" and an empty suffix must give plain "title", so I return automationString directly in that case and keep the comment that explains it. I considered dropping empty parts inside the join, which would remove the check from appendSuffix, but that would change what joinWithUnderscore returns for empty parts, and automation scripts probably match these tags literally. An empty automationString with suffix "text" stays "_text" under both versions.

accessibilityText, the one-argument accessibilityLabel and accessibilityHeading each pass a single string to joinWithUnderscore, which hands it straight back through the part[0] branch. The call suggests that the text is transformed when it is not, so these three can simply return text. toAccessibilityLabel keeps calling accessibilityLabel and gets the same value. I keep all the function names and signatures, since other files may well use them, and I leave the two-argument accessibilityLabel alone because it really does combine two strings.

Callers elsewhere, such as the address form and the saved card screen, pass string resources to appendSuffix and joinWithUnderscore, and they compile and get equal strings as before. The one technical difference is that a one-part join may now return a new String with equal content instead of the same instance, which matters only to code that compares with ===, and I expect none does so for tags. A test should pin down joins of zero, one, two and three parts, a join whose last part is empty, appendSuffix with an empty and a non-empty suffix, and the three accessibility functions returning their argument unchanged.

@@ -10,11 +10,8 @@
 object AutomationStrings {
     @JvmStatic
     fun appendSuffix(automationString: String, suffix: String = ""): String {
-        return when {
-            // An empty suffix leaves the string as it is, so no trailing underscore is added.
-            suffix.isNotEmpty() -> automationString + "_" + suffix
-            else -> automationString
-        }
+        // An empty suffix leaves the string as it is, so no trailing underscore is added.
+        return if (suffix.isEmpty()) automationString else joinWithUnderscore(automationString, suffix)
     }
 
     /**
@@ -22,23 +19,7 @@
      * returns "".
      */
     @JvmStatic
-    fun joinWithUnderscore(vararg part: String) : String {
-        return when (part.size) {
-            1 -> {
-                part[0]
-            }
-            else -> {
-                val stBr = StringBuilder()
-                part.forEachIndexed { index, element ->
-                    stBr.append(element)
-                    if (index != part.size - 1) {
-                        stBr.append("_")
-                    }
-                }
-                stBr.toString()
-            }
-        }
-    }
+    fun joinWithUnderscore(vararg part: String): String = part.joinToString("_")
 
     /** [joinWithUnderscore] and [appendSuffix] under the names the auto-renewal screen uses. */
     fun clean(vararg part: String): String = joinWithUnderscore(*part)
@@ -76,15 +57,15 @@
 fun Modifier.SetCDataAutomation(name: String, suffix: String): Modifier = automationTag(name, suffix)
 
 /** The text as screen readers and the automation read it. */
-fun accessibilityText(text: String): String = AutomationStrings.joinWithUnderscore(text)
+fun accessibilityText(text: String): String = text
 
-fun accessibilityLabel(text: String): String = AutomationStrings.joinWithUnderscore(text)
+fun accessibilityLabel(text: String): String = text
 
 /** This text's [accessibilityLabel]. */
 fun String.toAccessibilityLabel(): String = accessibilityLabel(this)
 
 /** A heading's text as screen readers and the automation read it. */
-fun accessibilityHeading(text: String): String = AutomationStrings.joinWithUnderscore(text)
+fun accessibilityHeading(text: String): String = text
 
 /** An element's name and the tag of its kind: "name_kind". */
 fun accessibilityLabel(name: String, suffix: String): String = AutomationStrings.appendSuffix(name, suffix)
